Variable scoping only works when the lookup starts from an existing variable reference. If a variable is looked up from any other object, such as the iteration, repetition or counter around an unfinished expression, the general lookup answers instead, and it knows nothing about which variables are in scope there. Any lookup whose target is a variable should see exactly the variables of the iterations, repetitions and counters around its starting point, that point included, with inner ones shadowing outer ones, and nothing where none is declared. Lookups from variable references, and lookups of other things, must behave as before.

The decision in getScope rests on one question: is the context a VariableReference? If it is, the nested variable scope is built. If it is not, the call goes to super.getScope. The reference argument, which says what kind of object is being looked for, plays no part in that choice, and the comment above the condition says so openly. So the provider picks its rule by where the lookup starts and not by what it is meant to find.

That is fine for linking a finished document, where the object holding the reference is the VariableReference itself. It is weaker for content assist. When a user has typed the start of a body and no expression exists yet, Xtext can ask for the scope of the variable cross-reference with the nearest existing object as context, which may well be the surrounding Iteration or Counter. That object is not a VariableReference, so the inherited lookup answers. It probably offers variables by name across the whole resource, including ones from unrelated iterations, and those proposals would then fail to link once accepted.

The cause is the condition, so that is where I want to act. The EReference already carries the answer: its getEReferenceType() gives the target EClass, and getInstanceClass() gives the Java interface behind it. If that interface is VariableDeclaration, the caller wants a variable and the nested scope is right whatever the context is. I keep the context check as the first alternative, so a lookup from a VariableReference takes the same branch as today without the reference being looked at.

I considered listing Iteration, Repetition and Counter as further accepted contexts. That would be wrong in two ways. It would catch lookups from those objects that have nothing to do with variables, and it would still miss an incomplete expression whose nearest object is some other kind of node. Comparing against a literal from the generated package class would be the more usual EMF style, but the instance class gives the same answer using only a type this class already imports.

I compare for equality and not for assignability. A reference typed to a more general class, such as EObject, may want things that are not variables, so it has to stay with the inherited lookup. A reference typed to a subtype of VariableDeclaration would be given layers holding declarations of the wrong type if I accepted it. Equality also copes with an EClass that has no instance class, since null simply does not match.

Take a Counter declaring i inside an Iteration declaring n. With a VariableReference in the counter as context, the list is n, i under the present lines, so i is searched first and n is its fallback; the new lines give the same. With the Counter itself as context and a reference whose type is VariableDeclaration, the present lines go to super.getScope. Under the new lines the walk starts at the Counter, picks up i at once and then n, and yields that same two-layer scope.

The second example is a context with no declaring container above it and the same variable-typed reference. Today that also goes to the inherited lookup, which may offer something. With the new condition no declaration is collected, so the scope stays IScope.NULLSCOPE and nothing is found. This is a visible change, but it is the consistent one, because a VariableReference in that position already gets the empty scope. If the model has another class that holds a cross-reference to a variable, it will follow the same rule, and that still has to be checked against the metamodel.

The loop itself needs no new logic. It examines the context before moving to its container, so a declaring object used as the starting point contributes its own variable. One consequence is that completing an iteration's own header offers that iteration's variable too; a VariableReference nested there already sees it, so the two cases agree. What does go stale is the wording: the opening comment, the class Javadoc and the remarks inside the method all speak of references as the only starting point, so they have to change as well.

A test should call getScope directly with the Counter as context and the variable-typed reference, and expect i and n while a variable from a sibling iteration is absent. It should repeat this with both variables named i and expect the inner one. Two more cases pin down the limits: a context with no enclosing declaration gives an empty scope, and a reference to some other type still gets the inherited result.

@@ -1,7 +1,8 @@
 /*
- * Handles only variable-reference contexts itself: each enclosing iteration, repetition or counter
- * contributes its declared variable as one nested scope layer, while every other context goes to
- * the inherited delegating lookup.
+ * Handles lookups of variables itself, whether they start from a variable reference or from any
+ * other object: the starting object and each of its containers that is an iteration, repetition or
+ * counter contributes its declared variable as one nested scope layer. All other lookups go to the
+ * inherited delegating lookup.
  */
 package eu.braroren.mps.dsl.scoping;
 
@@ -21,20 +22,25 @@
 import org.eclipse.xtext.scoping.Scopes;
 
 /**
- * Scopes variable references to the variables declared by enclosing
- * iterations, repetitions and counters.
+ * Scopes variable lookups to the variables declared by enclosing
+ * iterations, repetitions and counters. A lookup counts as a variable
+ * lookup if it starts from a variable reference or if its target type is
+ * a variable declaration, so incomplete input, where no variable
+ * reference exists yet, is scoped in the same way.
  */
 public class MusicalCompositionLanguageScopeProvider extends AbstractMusicalCompositionLanguageScopeProvider {
 
     @Override
     public IScope getScope(EObject context, EReference reference) {
-        // The reference argument is not consulted here, so every reference from a
-        // VariableReference gets the same scope.
-        if (context instanceof VariableReference) {
+        // Every reference from a VariableReference gets the variable scope; for any other context
+        // the type of the reference decides.
+        if (isVariableLookup(context, reference)) {
+            // Stays empty if nothing around the context declares a variable.
             IScope scope = IScope.NULLSCOPE;
 
-            // Walks from the reference up to the root, then adds one scope layer per declaring
-            // container, outermost first, so inner declarations shadow outer ones.
+            // Walks from the context up to the root, then adds one scope layer per declaring
+            // object, outermost first, so inner declarations shadow outer ones. The context itself
+            // is included, as it may be the iteration, repetition or counter being completed.
             List<VariableDeclaration> declarations = new ArrayList<>();
             while (context != null) {
                 VariableDeclaration variableDeclaration = getVariableDeclaration(context);
@@ -44,9 +50,10 @@
                 }
                 context = context.eContainer();
             }
-            // For a reference inside a counter inside an iteration, the list is [iteration
-            // variable, counter variable]; the counter's layer is built last, so it is searched
-            // first and the iteration's layer is its parent.
+            // For a counter inside an iteration, the list is [iteration variable, counter
+            // variable], both for a reference inside the counter and for the counter itself as
+            // context; the counter's layer is built last, so it is searched first and the
+            // iteration's layer is its parent.
             for (VariableDeclaration variableDeclaration : declarations) {
                 // Each layer holds one element and falls back to the previous scope when a name
                 // does not match it.
@@ -56,6 +63,20 @@
         } else {
             return super.getScope(context, reference);
         }
+    }
+
+    /**
+     * Tells whether a lookup is meant to find a variable: either it starts from a variable
+     * reference, or the reference points to variable declarations.
+     */
+    private boolean isVariableLookup(EObject context, EReference reference) {
+        if (context instanceof VariableReference) {
+            return true;
+        }
+        // Only the exact type matches: a more general reference may also target other objects, and
+        // a more specific one must not be offered arbitrary variables.
+        Class<?> targetType = reference.getEReferenceType().getInstanceClass();
+        return targetType == VariableDeclaration.class;
     }
 
     /**
